The review tree's context menu is empty as soon as more than one node is selected. This hurts most when cleaning up comments: the delete-comments action already works on a collection, yet a user has to select and delete comments one at a time. When the selection holds only comment nodes, the menu should offer one delete action covering all of them. A selection that mixes comments with other kinds of node should still offer nothing, so no action quietly skips part of what was selected. Single-node menus stay as they are.

Today `addActions` opens with one guard: if the selection is null or its size is not exactly 1, it returns at once. The comment above that guard gives the reason: each action below works on exactly one node. That holds for the pull-request actions, which are all built around a single `RepoHandle pr`. It does not hold for comment deletion. `DeleteCommentsAction` takes a list, and the comment branch has to wrap its one comment with `Collections.singletonList` just to call it. So the one action that could serve a multi-node selection is blocked by a guard written for the others.

The cause is that the guard treats "not exactly one" as a single case. I want to split it. Null and empty selections still return with nothing. A selection of exactly one node still falls through to the existing `instanceof` chain, which I leave alone, including the singleton wrapping in the comment branch. A selection of more than one node goes to a new private method that decides what, if anything, such a selection supports, and then returns. Routing it this way means the single-node path reads exactly as before and cannot pick up multi-node behaviour by accident.

For the multi-node case I only support comments. Every pull-request action takes one `RepoHandle`. Adding one menu entry per selected pull request would give a confusing menu with repeated titles. Picking one of them would act on part of the selection without saying so. The group node's show-closed action has nothing to do with which nodes are selected. Comment deletion is the only operation here whose constructor already accepts many targets, so it is the natural and honest one to extend.

The rule for mixed selections matters. I considered collecting whatever comment nodes appear and ignoring the rest. But then a user who selects two comments and a pull request would see "delete" and might think the pull request goes too, or wonder why it stays. Requiring every selected node to be a `ReviewCommentRenderer` keeps the meaning plain: the offered delete covers exactly what is highlighted. A small static helper walks the selection in order, adds each node's `getComment()` result to an `ArrayList` sized to the selection, and returns null as soon as it meets a node of any other kind. The multi-node method adds one `DeleteCommentsAction` built with that list, `repo` and `gitService` only when the helper returns a list. That mirrors the single-comment branch's arguments exactly. The new code needs `java.util.ArrayList`, so that import comes in beside `Collections` and `List`.

Take two examples. A selection of two comment nodes, for comments a and b, currently hits `selection.size() != 1` and the menu gets nothing. With the new lines it reaches the multi-node method, the helper returns the list [a, b], and the menu gets one `DeleteCommentsAction` over both, in selection order. A selection of one comment node and one `PullRequestNode` gets nothing today. Afterwards it still gets nothing, because the helper returns null at the pull-request node.

Edge cases: a null element inside the list fails the `instanceof` test, so the helper returns null and nothing is added rather than throwing. An empty list is caught by `isEmpty()` before any of this, so the helper never builds an empty list and never hands an empty delete action to the menu. A single-element list never reaches the new method, because its size is not greater than 1. That keeps the current `Collections.singletonList` path intact. The `helper` argument is not needed for multi-node selections, so the new method does not take it.

Callers need no change. The constructor and the `addActions` signature stay the same, so the handler that builds this provider with its four dependencies and the callback that passes `changesets` and the tool registry keep compiling. Their single-node behaviour is unchanged. What they will notice is that multi-node selections of comments now produce a menu entry where they produced none. `DeleteCommentsAction` presumably accepts any list of `PullRequestEntry`, since it takes the singleton list today. Whether it performs well with many entries still has to be checked.

Two comments become false and need mending. The header comment at the top says entries are built "only when exactly one node is selected". I rewrite it to describe the single-node cases as before and add the comment-only multi-selection rule. The inline comment on the guard claims multi-node selections add nothing. It now has to say that only null and empty selections are dropped and that several nodes are handled separately. The new method and helper get short doc comments explaining the all-comments rule and the null return.

A test should pin down four things. Two or more comment nodes give exactly one delete action, carrying their comments in selection order. A mix of comments with a pull-request or group node gives no entries. A null or empty selection gives no entries. A single comment node still gives one delete action over a one-element list. A check that single pull-request menus keep their item and separator order would guard the part that must not move.

@@ -1,12 +1,15 @@
 /*
- * Builds the context-menu entries for a review tree selection, but only when exactly one node is
- * selected. A closed pull request gets only a delete action. An open one gets integrate, assign,
- * review, edit and close actions, split into groups by separators. A comment node gets a delete
- * action, and a group node gets the show-closed action if the helper can find it. The
- * constructor's dependencies are handed on to each action built here.
+ * Builds the context-menu entries for a review tree selection. When exactly one node is selected,
+ * a closed pull request gets only a delete action. An open one gets integrate, assign, review,
+ * edit and close actions, split into groups by separators. A comment node gets a delete action,
+ * and a group node gets the show-closed action if the helper can find it. When several nodes are
+ * selected and every one of them is a comment node, a single delete action covering all of those
+ * comments is offered; any other multi-node selection adds nothing. The constructor's
+ * dependencies are handed on to each action built here.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +40,13 @@
 
   public void addActions(@Nullable List<Node3> selection, @NotNull MenuAccessor menu, @NotNull GitRepoSnapshot repo,
       @NotNull ActionLookup helper) {
-    // Null, empty and multi-node selections add nothing, because each action below works on
-    // exactly one node.
-    if (selection == null || selection.size() != 1) {
+    // Null and empty selections add nothing. Selections of several nodes are handled separately,
+    // because each action below works on exactly one node.
+    if (selection == null || selection.isEmpty()) {
+      return;
+    }
+    if (selection.size() > 1) {
+      addMultiSelectionActions(selection, menu, repo);
       return;
     }
     Node3 node = selection.get(0);
@@ -73,4 +80,35 @@
       }
     }
   }
+
+  /**
+   * Adds the entries offered for a selection of several nodes. Comment deletion is the only
+   * action that works on more than one node at a time, so one delete action covering every
+   * selected comment is added when all selected nodes are comment nodes. A selection that mixes
+   * in any other kind of node adds nothing, so that no action silently skips part of what the
+   * user selected.
+   */
+  private void addMultiSelectionActions(@NotNull List<Node3> selection, @NotNull MenuAccessor menu,
+      @NotNull GitRepoSnapshot repo) {
+    List<PullRequestEntry> comments = collectComments(selection);
+    if (comments != null) {
+      menu.addItem(new DeleteCommentsAction(comments, repo, gitService));
+    }
+  }
+
+  /**
+   * Returns the comments behind the given nodes in selection order, or null as soon as a node is
+   * not a comment node.
+   */
+  @Nullable
+  private static List<PullRequestEntry> collectComments(@NotNull List<Node3> selection) {
+    List<PullRequestEntry> comments = new ArrayList<>(selection.size());
+    for (Node3 node : selection) {
+      if (!(node instanceof ReviewCommentRenderer)) {
+        return null;
+      }
+      comments.add(((ReviewCommentRenderer) node).getComment());
+    }
+    return comments;
+  }
 }
